When a device sends the same upload twice, a repeated clean issue is recognised and left alone, but a repeated soiled collection is applied again. This produces another soiled scan and can produce a second assignment record for one physical return. Resending a collection should change nothing if it is still the item's latest scan, whether or not the uploaded record also carries its clean issue date.

A device that never receives the answer to its synchronization has little choice but to send the same records again. For a soiled-only record, `processSoilIssueOnlyRecord` goes straight to `getHighestCleanedLowerThanSoiled`, and its own comment says that no duplicate check is done. For a record with both dates, `processCleanAndSoilRecord` finds the existing clean-issue record, loads it, stores it again and then makes a soiled scan regardless. Neither path asks whether this collection has already been applied, so one return can leave two soiled scans behind, and probably a wash counted twice where the plant counts on soiled scans.

What I need is a question that both paths can ask. The assignment lookup does not answer it for the soiled-only case: once the return date is filled in, the query probably no longer matches that record, and a null there looks exactly like a first-time return. The scan does carry the answer, because a soiled scan should take its timestamp from the return date. `pdScan.getLastChronologicalScan` already belongs to the scan DAO, so I compare the uploaded collection date, converted with the same `ABSDateUtils.fromLongToTimestamp`, with the timestamp of the item's latest scan. A dedicated DAO query would be more thorough, but it means widening an interface outside this class for a small need.

Take item 42 with a soiled-only record dated 1700000000000. On the first upload its latest scan is older, so the timestamps differ and both the present and the new lines write the return date or a new record and make the scan. On the second upload the present lines run through all of that again. The new lines find a latest scan at 1700000000000 and return before anything is written. If the item is then collected at 1700600000000, the timestamps differ and the collection is applied normally.

In the two-date path the check applies only when a clean-issue record has been found, and it comes before the load and store, so a repeat leaves the stored record exactly as it is. The side effect is that a resend with the same collection date but another distribution point no longer overwrites the record; I accept that, since it is the same collection. When no clean-issue record exists, the path still creates the record and both scans as it does today. An item with no scan at all may give null, so the helper treats that as not yet collected.

The check has limits. If the item has been scanned later elsewhere, its latest scan no longer matches and a resend behaves as it does now. An unrelated scan at precisely the same timestamp would be mistaken for the collection, which is very unlikely. It also has to be confirmed that the scan column keeps the full precision of the device's date, otherwise repeats go unrecognised. Tests should pin down that a repeated soiled-only record and a repeated two-date record each leave a single soiled scan, that a different collection date is still applied, and that an item without scans is still processed.

@@ -417,12 +417,15 @@
 	
 	/**
 	 * Mirror of the clean-only path for soiled returns: the return date goes to an existing record
-	 * found for the item, or to a new record, and then a soiled scan is made. No duplicate check
-	 * is done first.
+	 * found for the item, or to a new record, and then a soiled scan is made. Skipped if the same
+	 * collection is already the item's latest scan, so a repeated upload is not applied twice.
 	 */
 	private void processSoilIssueOnlyRecord(ItemDispenseWearerAssignmentDTO wearerAssignADB) {
 
 		try {
+			if (isSoilCollectionAlreadyDone(wearerAssignADB))
+				return;
+			
 			WearerTempAssignment wearerTempAssignment = pdWearerTempAssignment.getHighestCleanedLowerThanSoiled
 					(wearerAssignADB.getUniqueItemId(), ABSDateUtils.fromLongToTimestamp(wearerAssignADB.getSoiledCollectionDate()));
 
@@ -445,8 +448,24 @@
 	}
 
 	/**
+	 * A soiled scan is stamped with the collection date, so a latest scan with exactly that
+	 * timestamp means the collection was applied by an earlier upload. A repeat is not recognized
+	 * once the item has been scanned again at a later time.
+	 */
+	private boolean isSoilCollectionAlreadyDone(ItemDispenseWearerAssignmentDTO wearerAssignADB) throws Exception {
+		
+		Scan lastScan = pdScan.getLastChronologicalScan(wearerAssignADB.getUniqueItemId());
+		// An item that was never scanned cannot have been collected yet.
+		if (lastScan==null)
+			return false;
+		
+		return ABSDateUtils.fromLongToTimestamp(wearerAssignADB.getSoiledCollectionDate()).equals(lastScan.getScanTimestamp());
+	}
+
+	/**
 	 * When a clean-issue record for this item, employment and date exists, it is loaded, both
-	 * dates are written and only a soiled scan is added. Otherwise a new record gets both a clean
+	 * dates are written and only a soiled scan is added, unless that soiled collection was already
+	 * applied, in which case nothing is written. Otherwise a new record gets both a clean
 	 * scan and then a soiled scan.
 	 */
 	private void processCleanAndSoilRecord(ItemDispenseWearerAssignmentDTO wearerAssignADB) {
@@ -457,6 +476,10 @@
 							ABSDateUtils.fromLongToTimestamp(wearerAssignADB.getCleanIssueDate()));
 
 			if (wearerTempAssignment!=null) {
+				// repeated upload: the record and its soiled scan are already stored
+				if (isSoilCollectionAlreadyDone(wearerAssignADB))
+					return;
+				
 				pdWearerTempAssignment.load(wearerTempAssignment);
 				wearerTempAssignment = convertAndroidWearerAssignToWearerAssignTemp(wearerAssignADB, wearerTempAssignment);
 				pdWearerTempAssignment.store(wearerTempAssignment);
